Clipboard shortcuts such as Ctrl+X that we attach to one text component currently spill over to every other component with the same UI, so the last one set up decides which action runs for all of them. They can also disappear when the look and feel changes. Each component should have its own shortcuts, keep them across such a change, and leave other components alone.

attachBindings takes whatever textComponent.getKeymap() returns and loads the bindings straight into it. That keymap does not belong to the component. Swing's basic text UI registers one keymap per UI class name and hands the same object to every component using that UI. Since loadKeymap resolves action names against the actions of the component passed in, one component's actions end up in a map that many others read.

Take two text fields, A and B, with the same UI class, where A supplies its own cut action. After attachBindings(A), Ctrl+X in B resolves to A's action even if B was never passed in. If B is attached next, the shared entry is overwritten and Ctrl+X in A now runs B's action. Stock Swing components mostly share the same action objects, which hides this, but the method is public and is also called on components built elsewhere. With an own keymap per component, A keeps its cut action and B keeps its own, in either order.

The remedy is a fresh keymap whose parent is the current one, loaded and then set on the component. JTextComponent.addKeymap accepts a null name for this, and an unnamed map is not registered globally, so it goes away with its component. Anything bound in the UI's map is still found through the parent. I considered the component's InputMap, but its entries take precedence over the keymap, so it could override bindings that callers place there, and names would then resolve through the ActionMap rather than getActions(). Staying with a keymap keeps the lookup order.

A private keymap alone would introduce a gap. Installing a UI calls setKeymap with that UI's shared map, so even a refresh within the same look and feel would drop the private one. Today such a refresh happens to keep the bindings, while a switch to a different UI class loses them unless something else has already loaded that class's map. A listener on the "UI" property covers both, because the event fires after the new UI is installed, and attaching again then layers a new keymap over the new parent. One shared listener, taken off before it is put on, keeps repeated calls from stacking up listeners. A second call only adds another keymap layer, which is harmless.

Callers will notice that getKeymap() on an attached component returns an unnamed map of its own, and that components never passed in no longer pick up these bindings. A test should attach two components with distinct cut actions and check that each keymap returns its own action for Ctrl+X. It should also check that an unattached component's keymap is untouched, and that the binding is still present after updateUI() and after a look and feel switch.

@@ -8,6 +8,8 @@
 
 import java.awt.Event;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -18,6 +20,16 @@
 import javax.swing.text.Keymap;
 
 public class JTextComponentCreator {
+    
+    /**
+     * Installing a UI replaces the keymap of the component with the one of that UI, so the
+     * bindings have to be attached again afterwards.
+     */
+    private static final PropertyChangeListener UI_CHANGE_LISTENER = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            attachBindings((JTextComponent) evt.getSource());
+        }
+    };
     
     public static JTextField createTextField() {
         JTextField textField = new JTextField();
@@ -86,9 +98,17 @@
             new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_X, Event.CTRL_MASK), DefaultEditorKit.cutAction)
         };
 
+        // The current keymap is shared by all components with the same UI class, so the bindings
+        // go into an unnamed keymap of this component, with the shared one as its parent.
+        Keymap k = JTextComponent.addKeymap(null, textComponent.getKeymap());
+
         // loadKeymap looks up each action name among the component's own actions and adds the
-        // binding to this keymap; a name with no matching action is skipped.
-        Keymap k = textComponent.getKeymap();
+        // binding to the new keymap; a name with no matching action is skipped.
         JTextComponent.loadKeymap(k, defaultBindings, textComponent.getActions());
+        textComponent.setKeymap(k);
+
+        // Removed first, so that repeated calls leave a single registration.
+        textComponent.removePropertyChangeListener("UI", UI_CHANGE_LISTENER);
+        textComponent.addPropertyChangeListener("UI", UI_CHANGE_LISTENER);
     }
 }
